The skin screen forgets which skin was active when it first opened as soon as the activity is recreated, for example on a rotation. After recreation it takes the skin that is current at that moment as the starting one. So leaving the screen reports "unchanged" and records no statistics, even though the user did switch skins. The grid also jumps back to the top and loses the skin the user last tapped. The starting skin and the last tapped grid position should survive recreation, so the exit result and the grid stay correct.

Today `onCreate` sets `originalId` from the `SkinCurrentId` preference every time it runs. Both exit paths depend on that field: the back button listener and the `KEYCODE_BACK` branch of `onKeyDown`. Each compares `originalId` with `SkinManager.getInstant(...).getSkinId()` to pick result 1, 2 or 3, and on a change each calls the statistics updater with the new id. The design assumes `originalId` means "the skin in use when the user entered this screen". That only holds while the activity instance lives. The field is not saved anywhere, and nothing in the file overrides `onSaveInstanceState`.

On a configuration change Android destroys the activity and creates a new one with a non-null `savedInstanceState`. The new `onCreate` then reads `SkinCurrentId` again. `onSetWallpaper` reads that same preference to show the skin just applied, so tapping a skin probably writes the new id there. The recreated screen therefore treats the freshly chosen skin as the original one.

Take a user who opens the screen with id 0, taps a skin with id 5, rotates, and presses back. Under the present code the second `onCreate` sets `originalId` to 5. At exit `getSkinId()` is 5, so the comparison finds no change: `setResult(1)` runs and no statistics event is sent. The caller gets "nothing changed" while the look went from plain to skinned, which should be result 2. A switch from 4 to 5 with a rotation in between gives 1 for the same reason instead of 3. The caller probably repaints itself according to this code, so the wrong result leaves it showing the old look.

A smaller version of the same loss affects `mPosition`. The item click listener writes it and nothing reads it. After a rotation the grid starts at the top again, and a user who scrolled down to a skin has to find it again.

The fix is to write `originalId` and `mPosition` into the instance state bundle and read them back in `onCreate`. Only a fresh start, meaning no bundle or a bundle without the key, takes the preference value as the original. I check `containsKey` rather than only testing for a null bundle, because the bundle can exist without my key. In that case falling back to the current preference matches today's behaviour. Reading with `getInt(STATE_ORIGINAL_ID, currentSkinId)` keeps the same fallback even if the key check were ever loosened.

I considered two other approaches. One is to store the original id in the shared preferences next to `SkinCurrentId`. That would be a new stored setting outliving the screen, and it would need clearing on every exit path. The other is to pass it through the launching intent. But the main activity starts this screen with a bare intent, and the original id is a fact about this visit, not something the caller knows. The instance state bundle is the mechanism meant for exactly this. It also survives process death while the task is restored, which is the case where the user is most likely to return to a half-finished choice.

Restoring `originalId` has one consequence. The painting block in `onCreate` tests `originalId != 0` to decide whether to load `SkinManager.getSkin()` and switch the title, toolbar, back button and content area to their skin drawables. That only worked because `originalId` always equalled the current id. Once it can hold an older value, the screen would be painted for the wrong skin. Going from 5 to 0 and rotating would try to paint a skin while id 0 is active. Going from 0 to 5 would leave the plain look while a skin is active. So I read the current id into a local, `currentSkinId`, and the painting block tests that instead. This matches what `onSetWallpaper` already does: it deliberately reads the saved id, not `originalId`. On a fresh start the two values are equal, so nothing changes there, including the error toast when `getSkin()` returns null.

For the grid position, restoring is less direct. `fillData` binds `MyGridViewAdapter` to `SkinManager`'s skin contents and then calls `refreshSkinLists()`. The list download later reaches `onRefreshGridView` through `INSTANT`. Right after `fillData` the grid may hold fewer items than the saved position, or none. Calling `setSelection` with a position the adapter does not yet have would do nothing useful. So I keep the restored position pending, in a separate field set to -1 when nothing is pending. I try to apply it once right after `fillData` and again after every `notifyDataSetChanged` in `onRefreshGridView`. The check uses `mGridView.getCount()`, so the scroll only happens once the grid really holds that position, and the pending value is then cleared so later refreshes do not keep pulling the user back.

One edge case: the user may tap a skin before the download finishes. That tap expresses a newer intent than the restored position, so the item click listener clears the pending value as well as updating `mPosition`. A later refresh then leaves the grid where the user put it. `onSetWallpaper` also ends in `onRefreshGridView`, so it runs the same pending check. That is harmless: either nothing is pending or the position now fits.

The exit logic itself stays as it is. Both the back button and `onKeyDown` keep comparing `originalId` with the current id and choosing 1, 2 or 3 by the same rules, and the statistics call keeps its arguments. Only the value of `originalId` after a recreation changes. Callers that use `INSTANT` are unaffected: `INSTANT` is still set in `onCreate` and cleared in `onDestroy`, and `isBack`, `onRefreshGridView`, `onSetWallpaper` and `onUpdateStopOrError` keep their names and signatures. `onRefreshGridView` still calls `notifyDataSetChanged` first, then the new restore step.

I also have to fix comments that the change would make false. The header says the starting id is read from `SkinCurrentId` and that the screen is painted when "that id" is not 0; both now need qualifying. The javadoc on `originalId` should say the value survives recreation. The comment above the painting block should say it follows the currently saved id.

The bundle keys are private constants local to this class. They only live in the instance state, which the system discards with the task, so they are not a stored format anything else depends on.

A test should pin down the result codes across a recreation. Start with id 0, apply 5, recreate the activity, and press back: the result must be 2 and a statistics event must be sent. Start with 4, apply 5, recreate: the result must be 3. Start with 4, recreate without tapping: the result must still be 1. A second group should check painting after recreation: starting at 0 and applying 5, the recreated screen uses the skin drawables; starting at 5 and applying 0, it keeps the layout's plain backgrounds. Finally, after tapping a position further down, recreating and delivering a refresh, the grid's selection should be at that position. Tapping another item before the refresh arrives must stop the refresh from moving it.

@@ -1,7 +1,9 @@
 /*
  * Shows the skin grid, applies a tapped skin through SkinManager and reports on exit whether the
  * skin changed. On creation it makes sure Controller has preferences, reads the starting id from
- * SkinCurrentId and, when that id is not 0, paints the screen with the current skin image. The
+ * SkinCurrentId on a fresh start or from the saved state after a recreation, and paints the
+ * screen with the current skin image when the id saved now is not 0. The starting id and the
+ * last tapped grid position are kept across recreation. The
  * static INSTANT lets the list download reach the live screen to refresh the grid; it is set in
  * onCreate and cleared in onDestroy. onSetWallpaper repaints the screen for the skin now saved,
  * and onUpdateStopOrError shows a download error toast.
@@ -35,11 +37,21 @@
     public static SkinListActivity INSTANT = null;
     public boolean isBack = false;
     /**
-     * Skin id in use when the screen opened; the exit handlers compare it with the id at exit to
-     * choose the result code.
+     * Skin id in use when the screen first opened, kept across recreation; the exit handlers
+     * compare it with the id at exit to choose the result code.
      */
     private int originalId;
+    /**
+     * Last grid position the user tapped; kept across recreation so the grid can scroll back to it.
+     */
     private int mPosition = 0;
+    /**
+     * Position still waiting to be shown after recreation, or -1 when there is none. The grid may
+     * be empty until the list download refreshes it, so the scroll is retried on each refresh.
+     */
+    private int mPendingPosition = -1;
+    private static final String STATE_ORIGINAL_ID = "skin_original_id";
+    private static final String STATE_POSITION = "skin_position";
     private FrameLayout mContent;
     private RelativeLayout mLayout,mTitle,mTool;
     private ImageView mBack;       
@@ -66,11 +78,21 @@
 			Controller.getInstance().setPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 		}
 		Controller.getInstance().allActivitySetting(this);		
-        originalId = Controller.getInstance().getPreferences().getInt("SkinCurrentId", 0);
-        // Id 0 keeps the layout's own backgrounds. Any other id loads the skin image and switches
-        // the title, toolbar, back button and content area to their skin variants; a null image
-        // leaves the plain look and shows an error toast.
-        if(originalId!=0) {
+        int currentSkinId = Controller.getInstance().getPreferences().getInt("SkinCurrentId", 0);
+        // After a recreation, such as a rotation, the saved state still holds the id from when
+        // the screen first opened; only a fresh start takes the current id as the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ID)) {
+            originalId = savedInstanceState.getInt(STATE_ORIGINAL_ID, currentSkinId);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPendingPosition = mPosition;
+        } else {
+            originalId = currentSkinId;
+        }
+        // Painting follows the id saved now, not originalId, which may be older after a
+        // recreation. Id 0 keeps the layout's own backgrounds. Any other id loads the skin image
+        // and switches the title, toolbar, back button and content area to their skin variants;
+        // a null image leaves the plain look and shows an error toast.
+        if(currentSkinId!=0) {
             BitmapDrawable bd = SkinManager.getInstant(this).getSkin();
 	        if(bd!=null) {	            
 	            mLayout.setBackgroundDrawable(bd);
@@ -85,6 +107,7 @@
 	    }
         
         fillData();
+        restorePendingPosition();
         
         // Result codes: 1 when the id is unchanged, 2 when moving to or from id 0, and 3 when
         // switching between two non-zero ids. For example, 0 to 5 gives 2 and 4 to 5 gives 3. A
@@ -108,11 +131,13 @@
 		});
         
         // The grid position goes straight to changeWallpaper; the adapter is built on
-        // SkinManager's skin contents, so positions refer to that list.
+        // SkinManager's skin contents, so positions refer to that list. A tap also drops any
+        // position still pending from a recreation, so a later refresh does not scroll away.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				SkinManager.getInstant(SkinListActivity.this).changeWallpaper(position);
 				mPosition = position;
+				mPendingPosition = -1;
 			}
 		});
     }
@@ -126,6 +151,17 @@
                 SkinManager.getInstant(this).getSkinContents());
         mGridView.setAdapter(mAdapter);
         SkinManager.getInstant(this).refreshSkinLists();
+    }
+
+    /**
+     * Keeps the original skin id and the last tapped position so a recreated screen still reports
+     * the right result code on exit and scrolls back to the same skin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ID, originalId);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -145,6 +181,18 @@
         // Relies on mAdapter, which onDestroy clears; outside callers reach this through INSTANT,
         // which is cleared at the same time.
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls the grid to the position kept from before a recreation once the grid holds that
+     * position; until then the position stays pending for the next refresh.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mGridView.getCount()) {
+            mGridView.setSelection(mPendingPosition);
+            mPendingPosition = -1;
+        }
     }
 
     public void onSetWallpaper() {
